The banner adapter inflates its item count so that the banners seem to loop, but the loop only works forwards. A pager that opens at position 0 cannot be swiped back to the last banner. Callers also have to know the adapter's internal arithmetic to turn a clicked position into a banner.

Let callers ask the adapter for an opening position with plenty of room on both sides, optionally on a chosen banner, and for the banner index behind any adapter position. Lists with no banner or one banner must be handled safely. Existing callers, including click listeners, must keep today's behaviour.

The adapter simulates an endless carousel by reporting data.size * 1000 items when the list has more than one entry, and bindItem folds each position back with position % data.size. That gives a long run of pages after position 0, but nothing before it. A pager starts at position 0 unless it is told otherwise, so the first banner is a hard left edge. With 3 banners the user can swipe forward through 2999 more pages, yet cannot swipe back even once to reach the third banner.

A caller could work around this today by computing a middle position itself, but it would have to know the factor 1000, which is a bare literal inside getItemCount. If that literal were lowered later, a caller's hard-coded offset could land past the end. The click path has a similar leak: the listener gets the raw bindingAdapterPosition, and the comment there tells the reader to apply % data.size by hand. Both problems have one cause, which is that the adapter owns the mapping between positions and banners but does not offer it to anyone.

So I want the adapter to answer two questions. getStartPosition says where to open, and toBannerIndex says which banner a position shows. The factor moves into a private constant, LOOP_COUNT, which getItemCount and getStartPosition share, so the opening position always follows the reported size. bindItem goes through toBannerIndex too, so what is displayed and what callers are told come from the same rule.

The obvious alternative is to have the adapter scroll to the middle by itself when it is attached. I prefer not to do that, because it would move every existing screen without being asked and could fight with a page that the pager restores. Changing the listener to deliver the folded index is also tempting, but a listener that already applies the modulo, or that uses the raw position to address the pager, depends on the present value. Offering the conversion leaves that contract alone.

For the opening position I take half of LOOP_COUNT first and then multiply by data.size. The order matters, because the result is then always a multiple of the list size and therefore falls on the first banner of a round. Halving the total item count would not guarantee that for every factor and list size. With 3 banners the present code offers only position 0 of 3000. The new function gives 1500, which has 1500 pages before it and 1499 after it, and 1500 % 3 is 0. Asking for index 2 gives 1502, and toBannerIndex(1502) returns 2 again.

The small lists need their own branch. With one banner the adapter reports a single item, so 500 would be out of range, and getStartPosition returns 0 instead. It also returns 0 for an empty list, which keeps coerceIn from being called with an upper bound of -1, where it would throw. For longer lists a requested index outside the list is clamped to the nearest end. An index remembered from a longer list then still opens on a real banner: index 7 with 3 banners gives 1502.

toBannerIndex returns RecyclerView.NO_POSITION for a negative position or an empty list. The negative case matters because NO_POSITION is itself -1, and -1 % 1 is 0 in Kotlin, so a plain modulo would report the only banner for a holder that has no position. For every position that RecyclerView binds, the result equals the old expression: 1504 with 3 banners is still 1. For a position of 0 or above, the one difference inside bindItem is a direct call on an empty list, which would fail with an index error instead of a division by zero. RecyclerView never makes that call, since getItemCount is 0 there.

HomeFragment builds BannerAdapter(banners), assigns it to the pager and sets a click listener. All of that compiles and behaves as before, because the constructor, the interface and the position handed to the listener are untouched. It also means that the home screen keeps opening at position 0 until it passes getStartPosition() to the pager, which is a separate step. Both functions read the live list size, so a caller that changes the list has to ask for a new start position afterwards. The class header and the comment beside the click position should point to the new functions.

Tests should pin the item counts for 0, 1 and 3 banners at 0, 1 and 3000, and the start positions for the same lists at 0, 0 and 1500. They should also check that converting getStartPosition(i) back gives i for every valid index, that index 7 is clamped, and that -1 and an empty list both give NO_POSITION. One click test should confirm that the listener still receives the raw adapter position.

@@ -3,7 +3,9 @@
  * banners. The item count is inflated to 1000 times the list size, and each bound position is
  * folded back onto the real list with a modulo, so holders only ever show real banners. Clicks on
  * a banner's main layout go to the listener given to setItemClickListener, which must be set
- * before the first click or the lateinit field throws.
+ * before the first click or the lateinit field throws. Position 0 has nothing before it, so a pager
+ * that should also swipe backwards from its first page opens at getStartPosition(). Callers that
+ * hold an adapter position find the banner behind it with toBannerIndex().
  */
 package app.adapter
 
@@ -23,6 +25,11 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    companion object {
+        // 반복을 위해 실제 아이템 갯수에 곱하는 배수
+        private const val LOOP_COUNT = 1000
+    }
+
     private lateinit var mContext: Context
 
     // 리스트 아이템이 클릭되었을때 사용되는 리스너
@@ -38,10 +45,36 @@
         return if (data.size > 1) {
             // With 3 banners this reports 3000 positions; an empty list gives 0, so bindItem never
             // runs and the modulo never divides by zero.
-            data.size * 1000
+            data.size * LOOP_COUNT
         } else {
             // 아이템이 1개 이하일 때는 반복하지 않음
             data.size
+        }
+    }
+
+    // 양쪽으로 넘길 수 있도록 반복 구간의 가운데 위치를 리턴한다
+    // The result shows the banner at bannerIndex; an index outside the list is moved to its nearest
+    // end. Ask again after the list changes, because the position depends on the list size.
+    fun getStartPosition(bannerIndex: Int = 0): Int {
+        // 아이템이 1개 이하일 때는 반복하지 않으므로 항상 0
+        if (data.size <= 1) {
+            return 0
+        }
+
+        // Halve before multiplying, so that the result is always the first banner of a round:
+        // 3 banners give 500 * 3 = 1500.
+        val middleRoundStart = LOOP_COUNT / 2 * data.size
+        return middleRoundStart + bannerIndex.coerceIn(0, data.size - 1)
+    }
+
+    // 어댑터 위치를 실제 리스트의 인덱스로 변환한다
+    // Gives RecyclerView.NO_POSITION when no banner stands behind the position, that is for a
+    // negative position or an empty list.
+    fun toBannerIndex(position: Int): Int {
+        return if (position < 0 || data.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            position % data.size
         }
     }
 
@@ -57,7 +90,7 @@
 
     fun bindItem(holder: BannerViewHolder, position:Int) {
         // Position 1504 with 3 banners maps to 1504 % 3 = 1, the second banner.
-        holder.bind(mContext, data[position % data.size] as BannerData)
+        holder.bind(mContext, data[toBannerIndex(position)] as BannerData)
     }
 
     // 화면에 보여질 view(레이아웃)를 결정한다.
@@ -67,8 +100,8 @@
         }
 
         private fun onItemClick(holder: BannerViewHolder, adapter:BannerAdapter, view: View) {
-            // The listener receives this raw adapter position, which can exceed data.size; reduce
-            // it with % data.size to find the banner.
+            // The listener receives this raw adapter position, which can exceed data.size; pass it
+            // to toBannerIndex to find the banner.
             val pos = holder.bindingAdapterPosition
 
             if (pos != RecyclerView.NO_POSITION) {
